The settings test runs every check in one long test, so its later steps depend on what happened earlier. Several behaviours are not checked at all. The alarm count of 14 after first run is stated in a comment but never asserted. Nothing shows that a second click on a switch row turns the option back, that a new daily goal replaces an earlier one, or that cancelling a time picker leaves stored times, shown text and scheduled alarms alone. Each of these should be checked, and the new checks should stand on their own rather than depend on earlier steps.

Today the class holds one test, settingsStoreSwitchesGoalUnitAndTimes. It opens settings through openSettings and then works through the controls in a fixed order: the two switch rows, the goal dialog, the kg radio button, bed time and wake-up time. After each step it asserts on WaterSettings, and after the goal and time steps also on the text shown. The alarm assertions (24 after bed time, 17 after wake-up) only make sense given the steps before them, because the shadow AlarmManager keeps every alarm that is still scheduled. The header comment says this outright: the single test runs its steps in order, so each alarm count depends on the changes made before it.

That design leaves gaps. The comment just before the bed-time step says first run armed 9..21 and the midnight reset, 14 alarms. Yet nothing asserts 14. The later 24 and 17 are deltas on top of a baseline that is never pinned down. If the first-run schedule shifted, the failure would show up as a puzzling 24 mismatch instead of a clear baseline mismatch. I want that stated number to become an assertion at the point the comment sits, before the bed-time click.

The switch rows are checked for one click only. One click on switchReminderAlertLayout leaves reminders off, and one on switchFurtherReminderLayout leaves remind-after-target on. That tells me the first-run values are probably reminders on and after-target off. It does not tell me the row toggles, though. A row that always wrote false, or always wrote true, would pass the current test. A second click must restore the first-run state, so a separate test clicking each row twice and asserting isReminderEnabled true and isRemindAfterTarget false pins the toggling down.

The goal dialog is exercised once, writing "2500" into an empty store. That cannot tell a stored value that is replaced from one that is only written when nothing is there yet. Entering "2500" and then "3000" and expecting getTargetWater to be 3000 and txtDailyGoal to read "3000" covers that. The current code gives 2500 after the single entry. With the new test the sequence 2500 then 3000 must end at 3000 in both the store and the shown text.

Only the positive path of the time pickers is covered. setTime updates the picker and clicks BUTTON_POSITIVE. A TimePickerDialog also has a negative button by default, and the screen must ignore whatever was dialled when the user cancels. If the screen read the time from the picker on dismiss rather than from the time-set callback, or rescheduled alarms whenever a picker closed, nothing here would catch it. I want a test that opens the bed-time picker, dials a time, cancels, does the same for wake-up, and then asserts that getEndHour, getStartHour, getStartMinute, txtBedTime, txtWakeUpTime and the scheduled alarm count all match what they were before.

For that I need a cancel counterpart to setTime. It takes the latest dialog as a TimePickerDialog, calls updateTime with a time that is surely not the stored one, clicks BUTTON_NEGATIVE and idles the main looper. I pick 5:15 because neither the first-run values nor the values the main test sets look like that. Dialling a distinct value before cancelling matters. Without it, a screen that applied the picker's value on cancel could still pass, since the picker would merely hold the stored time. As an example, suppose first-run bed time is probably hour 0, as the "Bed time 0 -> 23" comment suggests. If the cancel were wrongly applied, getEndHour would become 5 and the text "05:15". Under the new test it must stay at its earlier value.

The goal-dialog lines are worth pulling into a helper, since two tests now need them. setGoal clicks dailyGoalLayout, takes the latest dialog, writes the value into resources.ViewIds.txtValue and clicks resources.ViewIds.btnOk. The comment about the goal dialog using a different id class than the settings screen moves into that helper with the code it explains. The main test calls setGoal(activity, "2500") and keeps both of its assertions unchanged.

Reading the alarm count also repeats, so a small instance helper that gets the AlarmManager from the context and returns the size of getScheduledAlarms is cleaner than calling shadowOf(alarms) at every site. The comment saying the shadow lists every alarm still scheduled, so counts add up within a test, belongs on that helper. The main test's 24 and 17 assertions read through it and keep their values.

I could split the existing long test into separate tests too. That would change which baselines the 24 and 17 rest on, though, and loosen what it checks. The brief is to add and sharpen checks, not to rework the existing chain. So the chain stays as it is, gains the 14 assertion, and the new behaviours go into their own tests. Each new test calls openSettings with a fresh list, so it starts from a fresh activity.

Independence needs some care. Robolectric gives each test method a fresh application, so the preferences behind WaterSettings and the shadow alarm list probably start empty every time. AdGate.INSTANCE is a singleton, though. openSettings calls launch on it before every activity build, which probably replaces the listener, so each test's gate still lets the click through. The new tests do not assert on the gate tags, so a stale listener could at worst block the settings screen, and that would show up as a failure. The cancel test takes its before-values inside the test instead of assuming first-run constants. That keeps it correct whatever the defaults are, and it only needs the before and after values to match.

On the edge cases: the cancel test runs both pickers, not just one, because the wake-up path writes two values (hour and minute) and its text uses a different view. Alarm counts are compared before and after both cancels together. Neither cancel should add or drop an alarm, and this catches a reschedule on either path. In the toggle test each row is clicked twice in a row rather than interleaved, so a failure points to one row.

The header comment now says there is a single test whose steps run in order. That becomes false, so I reword it. The main test still runs its steps in order with counts that build up. The other tests each start from first run and check one behaviour: toggling back, replacing the goal, and cancelling the pickers. The wording about setTime stays, and a sentence covers the new cancel helper so the comment still describes every helper.

What these tests pin down in the end: the first-run schedule size of 14 as a fact and not just a comment, each switch row being a real toggle, a later goal overriding an earlier one in both store and display, and the negative button of either time picker leaving store, display and schedule alone. Nothing existing is removed or relaxed. The same values are asserted, a couple of them through a helper.

@@ -3,8 +3,11 @@
  * each control writes its value to WaterSettings, updates the shown text and changes the set of
  * scheduled alarms. openSettings installs a gate listener that records the tag it is asked about
  * and lets the click through, then builds the activity and opens settings. setTime confirms
- * whichever time picker the last click opened. The single test runs its steps in order, so each
- * alarm count depends on the changes made before it.
+ * whichever time picker the last click opened, and cancelTime dismisses it after dialling a time
+ * that must not be applied. settingsStoreSwitchesGoalUnitAndTimes runs its steps in order, so each
+ * alarm count in it depends on the changes made before it. The other tests start from first run
+ * and each check one behaviour on its own: switch rows toggling back, a later goal replacing an
+ * earlier one, and cancelled time pickers changing nothing.
  */
 package com.jalvibex.drink_water;
 
@@ -81,6 +84,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void cancelTime() {
+        // Same assumption as setTime: the click just before opened a TimePickerDialog. The time
+        // dialled here differs from anything stored, so applying it on cancel would show.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(5, 15);
+        // The negative button dismisses without delivering the picked time.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void setGoal(DrinkWaterActivity activity, String value) {
+        activity.findViewById(ViewIds.dailyGoalLayout).performClick();
+        // The goal dialog's views are looked up with a different id class than the settings
+        // screen's.
+        Dialog goal = ShadowDialog.getLatestDialog();
+        ((EditText) goal.findViewById(resources.ViewIds.txtValue)).setText(value);
+        goal.findViewById(resources.ViewIds.btnOk).performClick();
+    }
+
+    private int scheduledAlarmCount() {
+        // The shadow AlarmManager lists every alarm still scheduled, so counts add up across the
+        // steps of one test.
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
     @Test
     public void settingsStoreSwitchesGoalUnitAndTimes() {
         ArrayList<String> gateTags = new ArrayList<>();
@@ -94,12 +123,7 @@
         assertFalse(WaterSettings.isReminderEnabled(context));
         assertTrue(WaterSettings.isRemindAfterTarget(context));
 
-        activity.findViewById(ViewIds.dailyGoalLayout).performClick();
-        // The goal dialog's views are looked up with a different id class than the settings
-        // screen's.
-        Dialog goal = ShadowDialog.getLatestDialog();
-        ((EditText) goal.findViewById(resources.ViewIds.txtValue)).setText("2500");
-        goal.findViewById(resources.ViewIds.btnOk).performClick();
+        setGoal(activity, "2500");
         assertEquals(2500, WaterSettings.getTargetWater(context));
         assertEquals("2500", ((TextView) activity.findViewById(ViewIds.txtDailyGoal)).getText().toString());
 
@@ -107,15 +131,13 @@
         assertEquals("kg", WaterSettings.getUnit(context));
 
         // First run armed 9..21 and the midnight reset: 14 alarms.
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The shadow AlarmManager lists every alarm still scheduled, so the counts below add up
-        // across the steps of this test.
+        assertEquals(14, scheduledAlarmCount());
         activity.findViewById(ViewIds.bedTimeLayout).performClick();
         setTime(23, 0);
         assertEquals(23, WaterSettings.getEndHour(context));
         assertEquals("23:00", ((TextView) activity.findViewById(ViewIds.txtBedTime)).getText().toString());
         // Bed time 0 -> 23 schedules hours 0..22.
-        assertEquals(24, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(24, scheduledAlarmCount());
 
         activity.findViewById(ViewIds.wakeUpTimeLayout).performClick();
         setTime(7, 30);
@@ -123,6 +145,52 @@
         assertEquals(30, WaterSettings.getStartMinute(context));
         assertEquals("07:30", ((TextView) activity.findViewById(ViewIds.txtWakeUpTime)).getText().toString());
         // Wake-up 0 -> 7 cancels hours 1..7.
-        assertEquals(17, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(17, scheduledAlarmCount());
+    }
+
+    @Test
+    public void secondClickOnEachSwitchRowRestoresFirstRunState() {
+        DrinkWaterActivity activity = openSettings(new ArrayList<>());
+        activity.findViewById(ViewIds.switchReminderAlertLayout).performClick();
+        activity.findViewById(ViewIds.switchReminderAlertLayout).performClick();
+        assertTrue(WaterSettings.isReminderEnabled(context));
+
+        activity.findViewById(ViewIds.switchFurtherReminderLayout).performClick();
+        activity.findViewById(ViewIds.switchFurtherReminderLayout).performClick();
+        assertFalse(WaterSettings.isRemindAfterTarget(context));
+    }
+
+    @Test
+    public void laterGoalReplacesEarlierOne() {
+        DrinkWaterActivity activity = openSettings(new ArrayList<>());
+        setGoal(activity, "2500");
+        setGoal(activity, "3000");
+        assertEquals(3000, WaterSettings.getTargetWater(context));
+        assertEquals("3000", ((TextView) activity.findViewById(ViewIds.txtDailyGoal)).getText().toString());
+    }
+
+    @Test
+    public void cancelledTimePickersChangeNothing() {
+        DrinkWaterActivity activity = openSettings(new ArrayList<>());
+        TextView bedTime = activity.findViewById(ViewIds.txtBedTime);
+        TextView wakeUpTime = activity.findViewById(ViewIds.txtWakeUpTime);
+        int endHour = WaterSettings.getEndHour(context);
+        int startHour = WaterSettings.getStartHour(context);
+        int startMinute = WaterSettings.getStartMinute(context);
+        String bedTimeText = bedTime.getText().toString();
+        String wakeUpText = wakeUpTime.getText().toString();
+        int alarmCount = scheduledAlarmCount();
+
+        activity.findViewById(ViewIds.bedTimeLayout).performClick();
+        cancelTime();
+        activity.findViewById(ViewIds.wakeUpTimeLayout).performClick();
+        cancelTime();
+
+        assertEquals(endHour, WaterSettings.getEndHour(context));
+        assertEquals(startHour, WaterSettings.getStartHour(context));
+        assertEquals(startMinute, WaterSettings.getStartMinute(context));
+        assertEquals(bedTimeText, bedTime.getText().toString());
+        assertEquals(wakeUpText, wakeUpTime.getText().toString());
+        assertEquals(alarmCount, scheduledAlarmCount());
     }
 }
